An export request can name a domain, an IMS Environment and an IMS Directory, but those names are hard to manage as a group. Clearing them means either three separate setter calls or a full reset, and a full reset also puts the initial export flag back to true, restores the default file type and clears the shared migration fields. Nothing reports whether a name has been given at all, since an empty string and null both mean "nothing named". Callers should be able to set, clear and query the export targets on their own, without losing the other export settings.

The export object holds three target names: m_szDomain, m_szIMSEnv and m_szIMSDir. Each has its own setter and getter. resetObject sets all three to empty strings, and the constructor calls resetObject, so a new object starts with empty names. writeProperties puts each name into the table whenever it is non-null. An empty name is therefore still sent, under its key, as an empty string. The setter documentation says an object must either be marked for export or be named here, so an empty name effectively means "use what was marked".

The gap is in how callers handle these names together. The only single call that clears all three of them is resetObject. It does much more: it calls super.resetObject, which probably clears the shared migration fields such as file names and the data chunk, sets m_bInitExportFlag back to true and sets m_szFileType back to "smdif". A caller who wants to switch from a named domain to marked objects, while keeping a chosen file type and the current position in a chunked export, has to call setDomain(""), setIMSEnv("") and setIMSDir("") one by one. The IMS pair is awkward in the same way. A directory belongs to an environment, yet the two are always set through separate calls. The API implementation builds a fresh SmExport per chunk and copies the domain, environment and directory across with three separate setters, which shows how often these three travel together.

There is also no way to ask whether a target was named. getDomain returns the raw string, which may be "" (the default) or null (if a caller passed null). Every caller that wants to branch on "named versus marked" has to repeat the null-or-empty test.

I plan to add four things. setIMSTarget(envName, dirName) sets both IMS names in one call. It goes through setIMSEnv and setIMSDir rather than the fields directly, so any subclass override of those setters still runs. hasDomain and hasIMSTarget report whether a non-empty name is set. hasIMSTarget is true when either IMS name is non-empty, because the setter documentation allows exporting an environment or a directory alone. clearExportTargets puts the three names back to empty strings and leaves everything else alone. A small private static helper, isNamed, does the null-or-empty test in one place.

resetObject then calls clearExportTargets instead of assigning the three fields itself. This keeps one definition of what "no target" means, so the two cannot drift apart. resetObject keeps its order: super first, then the names, then the init flag and file type. Its comment changes to match. The constructor comment still holds, because a new object still starts with empty names, file type "smdif" and the flag true.

I considered making clearExportTargets set the names to null, so that writeProperties would leave the keys out entirely. That would change what the server receives compared with a freshly constructed or reset object, and the server may rely on those keys being present. Empty strings keep the clear operation identical on the wire to the state after construction. The comment in writeProperties currently says the keys are present unless a setter was given null. That remains true, and I will extend it to mention that the new clear call also leaves empty strings.

I also considered reading the names back in readProperties. That method deliberately reads only the base migration properties so that caller-set values survive a round trip. Changing it is a separate question and would alter current behaviour, so it stays as it is.

Edge cases follow from the helper. A null name counts as not given, as does "". A name consisting only of spaces counts as given, because the server would receive it as a non-empty string and I do not want the query to disagree with what is sent. setIMSTarget("", "Users") is valid: hasIMSTarget is then true and writeProperties sends IMSEnv "" and IMSDir "Users". setIMSTarget(null, null) is allowed and leaves both keys out of the table, which matches calling the two setters with null today.

Two examples. On a new object, getDomain returns "", so hasDomain and hasIMSTarget are both false, and writeProperties puts InitExportFlag true, Domain "", IMSEnv "", IMSDir "" and FileType "smdif". Now call setDomain("Portal"), setFileType("custom") and setInitExportFlag(false), then clearExportTargets. Today the closest single call is resetObject, which would also bring back FileType "smdif" and InitExportFlag true. With the new call, Domain goes back to "" and hasDomain becomes false, while FileType stays "custom" and InitExportFlag stays false. No existing caller changes behaviour, because no existing method's result or default differs.

A test should check the following. A fresh object reports false from both queries. setIMSTarget sets both getters, and hasIMSTarget turns true if either name is non-empty. clearExportTargets empties the three names but keeps getFileType and getInitExportFlag unchanged. After clearExportTargets, writeProperties still writes the Domain, IMSEnv and IMSDir keys with empty values. resetObject still gives the same state as a new object.

@@ -81,6 +81,19 @@
 		{
 		m_szIMSDir = dirName;
 		}
+
+	/**
+		Set the IMS Environment and the IMS Directory to export in one call.
+		A directory belongs to an environment, so the two names are usually given together.
+		Either may be an empty string if only the other object is to be exported.
+		@param envName  the name of the Environment to export.
+		@param dirName  the name of the Directory to export.
+	*/
+	public void setIMSTarget(String envName, String dirName)
+		{
+		setIMSEnv(envName);
+		setIMSDir(dirName);
+		}
 		
 	/**
 	   Sets the file type of the smdif file.
@@ -142,6 +155,39 @@
 	{
 	    return m_szFileType;
 	}
+
+	/**
+		Tell whether a domain name has been given for export.
+		An empty or null name counts as not given; the domain then has to be marked for export.
+		@return true if a non-empty domain name is set
+	*/
+	public boolean hasDomain()
+		{
+		return isNamed(m_szDomain);
+		}
+
+	/**
+		Tell whether an IMS Environment or IMS Directory name has been given for export.
+		An empty or null name counts as not given.
+		@return true if either IMS name is non-empty
+	*/
+	public boolean hasIMSTarget()
+		{
+		return isNamed(m_szIMSEnv) || isNamed(m_szIMSDir);
+		}
+
+	/**
+		Forget the names of the domain, IMS Environment and IMS Directory to export.
+		The names go back to empty strings, as after construction. Unlike
+		<code>resetObject</code>, the initial export flag, the file type and the shared
+		migration fields keep their values.
+	*/
+	public void clearExportTargets()
+		{
+		m_szDomain = "";
+		m_szIMSEnv = "";
+		m_szIMSDir = "";
+		}
 	
 	/**
 		Write the SmExport properties to the supplied hashtable.
@@ -156,8 +202,8 @@
 		// The init flag is always sent, even when false. The string properties below are sent only
 		// when they are non-null.
 		props.put(PropInitExportFlag, new Boolean(getInitExportFlag()));
-		// These fields default to empty strings, not null, so their keys are present unless a
-		// setter was given null.
+		// These fields default to empty strings, not null, and clearExportTargets puts them back to
+		// empty strings, so their keys are present unless a setter was given null.
 		if (getDomain() != null)
 			props.put(PropDomain, getDomain());
 		if (getIMSEnv() != null)
@@ -190,12 +236,10 @@
 	*/
 	public void resetObject()
 		{
-		// Clears the shared migration fields (file names, flags, data chunk), and then the export
-		// fields below.
+		// Clears the shared migration fields (file names, flags, data chunk), then the named export
+		// targets, and then the remaining export fields below.
 		super.resetObject();
-		m_szDomain = "";
-		m_szIMSEnv = "";
-		m_szIMSDir = "";
+		clearExportTargets();
 		// True here means a freshly reset object makes the first exportPolicy call with the flag
 		// set, as the setter's doc asks.
 		m_bInitExportFlag = true;
@@ -211,4 +255,12 @@
 	/** smdif file type */
 	private String m_szFileType;
 
+	/**
+		True if the name is neither null nor empty.
+	*/
+	private static boolean isNamed(String name)
+		{
+		return name != null && name.length() > 0;
+		}
+
 	}
